Every time the device entry is written, the online start-up decides whether the periodic remote-log and cloud-sync tasks need scheduling. A task that stopped because one of its runs threw is still counted as running, so later successes never bring it back and nothing records why it stopped.

A later success should schedule such a task again and log the cause, while a task that still runs must not be duplicated. The start-up is also one long routine in which this is easy to miss, so it should read as separate steps, with today's order and log texts kept.

The success handler does the whole online start-up in one body. It casts its argument, logs START, tells the connection observers, replaces the active-device counter, makes sure two periodic tasks exist, takes care of the upload coroutine, submits a one-off task and logs FINAL. Each of these jobs is reasonable on its own. The trouble sits in the middle, where it decides whether the periodic tasks need a new schedule.

Both decisions use the same rule: schedule when the stored future is null or when isCancelled is true. The comment above the first one gives the intent, which is that repeated successes must not add duplicate tasks. That intent is right, but the rule assumes that a periodic future has only two ways of not running: never created, or cancelled. There is a third.

scheduleAtFixedRate is documented to suppress all further executions once a run throws. The future then reports isDone as true, but isCancelled stays false because nobody cancelled it. Under the present condition that future looks exactly like a healthy one. The task is dead, the field is not null, and every later success steps over it. Only a reset of the field to null from elsewhere or a new process would bring it back.

Take the remote-log task, which first runs after 5 seconds and then every 300. Suppose its second run throws. The stored future now has isDone true and isCancelled false. On the next success the present condition evaluates null as false and isCancelled as false, so the block is skipped and the task never runs again. With the new check the same future is not null, is done and is not cancelled, so its cause is logged and the block is entered. The task is due again 5 seconds later and then every 300 seconds.

Now take a healthy cloud-sync future, with isDone false and isCancelled false. The present condition is false and the new check is false too, so the 30-second schedule carries on untouched and no second one appears beside it. A null future and a cancelled one both give true before and after, and neither writes a new log line. The only input whose answer changes is the one that is wrong today.

The simplest repair would be to swap isCancelled for isDone in the two conditions, since isDone also covers cancellation. That would restart the task but lose the reason it died. The exception is held inside the future, and overwriting the field with a new schedule throws away the last reference to it. A task that fails on every start would then be restarted quietly at each success, which is harder to notice than a task that stays dead. I want the cause in the log before the future is replaced.

The cause comes from calling get on the finished future, which throws an ExecutionException wrapping whatever the run threw. A blocking call in a success callback deserves care, because that callback probably runs on the main thread. Here it is safe, since get is reached only after isDone has returned true and then returns or throws at once. It is also reached only when isCancelled is false, so the CancellationException that get raises for a cancelled future does not come up.

I considered wrapping each periodic runnable in a try and catch so that an exception could never end the schedule. That changes more than I want. It would swallow failures on every run, up to one every 30 seconds for cloud sync, and it would alter how the tasks behave while running. Whether the task classes already catch some of their own errors still has to be checked, but the check at start-up holds either way: if they catch everything, the third state simply never occurs.

There is a limit to accept. Recovery happens on the next success and not at the moment of failure. If no further success arrives, a dead task stays dead. That fits the way this handler already works, since it is the place where a cancelled task is revived too. It also keeps a persistently failing task in check, because it gets at most one new schedule per success instead of a tight restart loop.

As both conditions need the same three-way decision, I put it in one function that takes the future and a short name for the log text. The futures are plain java.util.concurrent objects, so a Future parameter with a star projection accepts them and I do not need to care about the result type. The failure message goes through logInfoWithMessage, which the failure callback of this class already calls with a message, an exception and the log, so the new entry has the same form as the existing one.

With that in place I split the handler into its steps. The body becomes a short sequence: observers, counter, periodic tasks, then the work started once per success, with START and FINAL around it. The order matters, because the observers hear about the connection before any scheduling, and I keep it exactly. The Boolean cast stays at the top as well. Callers pass true there, and an argument of another type should go on failing before anything has started.

The upload coroutine and the one-off task share the last step. The coroutine already has its own guard, which leaves an active job alone and says so in the log, and a coroutine Job reports isActive as false after a failure as well as after a cancellation. It therefore does not have the gap that the futures have, and I leave it as it is. The one-off submission is meant to happen on each success, so its future should not go through the new check either.

The comments need to follow. The summary at the top says that the periodic tasks start only if none exists or the last one was cancelled, which would no longer be the full rule. The remark above the first condition says the same thing. Both have to mention the task that ended with an exception, and the reason for the distinction belongs beside the function that makes it, because a future that is done but not cancelled is not an obvious state.

A test should pin down four futures for each periodic task: null, running, cancelled and failed. Null, cancelled and failed should each lead to exactly one new schedule with the present delays, 5 and 300 seconds for the remote log and 10 and 30 for cloud sync, while running should lead to none. Only the failed one should log a cause. A second success straight after a recovery should schedule nothing more, because the fresh future is not done. It is also worth asserting that the observers are told before the first schedule is made, so the split into steps cannot quietly reorder the start-up.

@@ -2,7 +2,8 @@
  * Continues the online start-up once the device's user entry has been written, and also handles
  * the server-time result. On success it tells every registered connection observer that the
  * connection is up, replaces the active-device counter listener in slot 1, and starts the periodic
- * remote-log and cloud-sync tasks only if none exists or the last one was cancelled. It then
+ * remote-log and cloud-sync tasks only if none exists or the last one was cancelled or ended by an
+ * exception, whose cause is logged before the task is scheduled again. It then
  * launches the upload coroutine unless one is active, and submits a one-off task. Either time
  * callback stores the server-minus-device clock offset in SyncCheck, sets the first or the app
  * sync time depending on whether settings hold lastSyncDateMillis, and then calls
@@ -20,6 +21,8 @@
 import com.fenmeria.util.timeutil.TimeCallback
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class AddOrUpdateCloudUserListener internal constructor(
@@ -31,12 +34,25 @@
         val isMailAvailable = document as Boolean
         foreground.log.info("OnlineSystemServiceForeground -> addOrUpdateCloudUserData -> onSuccessListener")
         foreground.log.info("OnlineSystemServiceForeground -> startOnlineSystemServices -> START")
+        notifyConnectionObservers()
+        replaceActiveDevicesCounter()
+        ensurePeriodicTasks()
+        startSingleRunTasks()
+        foreground.log.info("OnlineSystemServiceForeground -> startOnlineSystemServices -> FINAL")
+    }
+
+    /** Tells every registered observer that the connection is up. */
+    private fun notifyConnectionObservers() {
         val mInternetConnectionObservers: ArrayList<InternetConnectionObserver> =
             AppData.mInternetConnectionObservers
         // Observers hear a connected state on every success, not only when the state changes.
         for (mInternetConnectionObserver in mInternetConnectionObservers) {
             mInternetConnectionObserver.onConnectionStateChanged(true)
         }
+    }
+
+    /** Stops the active devices counter of an earlier success and registers a new one. */
+    private fun replaceActiveDevicesCounter() {
         val cloudDevicesSyncAndStatus = foreground.cloudDevicesSyncAndStatus
         // Class id 2 selects the count branch of GetCloudUserDataListener, which expects a Number
         // and writes it to AppData.cloudActiveDeviceCount.
@@ -56,10 +72,16 @@
         // above, and foreground keeps the same registration.
         cloudDevicesSyncAndStatus.listenerRegistrationList.put(1, counterRegistration)
         foreground.cloudDevicesCounterListener = counterRegistration
-        val futureRemoteLogRequestControllerService = foreground.futureRemoteLogRequestControllerService
-        // A new schedule is made only when there is no future or the last one was cancelled, so
-        // repeated successes do not add duplicate tasks.
-        if (futureRemoteLogRequestControllerService == null || futureRemoteLogRequestControllerService.isCancelled) {
+    }
+
+    /**
+     * Makes sure that the remote-log and cloud-sync tasks are scheduled. A task that stopped since
+     * the last success, by cancellation or by an exception, gets a new schedule here.
+     */
+    private fun ensurePeriodicTasks() {
+        // A new schedule is made only when the last one no longer runs, so repeated successes do
+        // not add duplicate tasks.
+        if (needsSchedule(foreground.futureRemoteLogRequestControllerService, "remote log task")) {
             // Task id 1 runs first after 5 s and then every 300 s.
             val scheduledFutureProcessTake2: Runnable = OnlineSystemServiceForegroundTask(foreground, 1)
             foreground.futureRemoteLogRequestControllerService =
@@ -70,10 +92,7 @@
                     TimeUnit.SECONDS
                 )
         }
-        val futureCloudSyncCheck = foreground.futureCloudSyncCheck
-        if (futureCloudSyncCheck == null || futureCloudSyncCheck
-                .isCancelled
-        ) {
+        if (needsSchedule(foreground.futureCloudSyncCheck, "cloud sync task")) {
             // Cloud sync runs first after 10 s and then every 30 s.
             foreground.futureCloudSyncCheck =
                 AppData.reposExecuterScheduled.scheduleAtFixedRate(
@@ -83,7 +102,10 @@
                     TimeUnit.SECONDS
                 )
         }
-
+    }
+
+    /** Launches the upload coroutine unless one is active, then submits the one-off task. */
+    private fun startSingleRunTasks() {
         // Only one upload coroutine runs at a time; a job that is no longer active is cancelled
         // and replaced by a new launch in serviceScope.
         if (foreground.taskCloudSyncJob != null && foreground.taskCloudSyncJob!!.isActive) {
@@ -101,7 +123,40 @@
                 2
             )
         )
-        foreground.log.info("OnlineSystemServiceForeground -> startOnlineSystemServices -> FINAL")
+    }
+
+    /**
+     * Tells whether a periodic task has to be scheduled: it was never started, it was cancelled, or
+     * one of its runs threw. After such a run the executor drops the task and leaves its future
+     * done but not cancelled, so isCancelled alone would take it for a running one.
+     */
+    private fun needsSchedule(future: Future<*>?, taskName: String): Boolean {
+        if (future == null) {
+            return true
+        }
+        if (!future.isDone) {
+            return false
+        }
+        // A cancelled task was stopped on purpose and has no cause to report.
+        if (!future.isCancelled) {
+            logStopCause(future, taskName)
+        }
+        return true
+    }
+
+    /**
+     * Logs the exception that ended a periodic task. Only for a future that is done and not
+     * cancelled, so that get() neither waits nor throws a CancellationException.
+     */
+    private fun logStopCause(future: Future<*>, taskName: String) {
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            logInfoWithMessage(
+                "OnlineSystemServiceForeground -> $taskName stopped, scheduling again -> Error : ",
+                e, foreground.log
+            )
+        }
     }
 
     override fun onFailureListener(e: Exception) {
